The store form tests repeat themselves in ways that make them hard to maintain. Both tests spell out the same steps to reach the empty form, and the saved stores are read with the same expression in three places. In the invalid-fields test, the broken values, the explanation of why they are broken and the expected messages sit in separate lists in different orders, so a reader has to match them up by hand. Tidy this so that each rule reads as one unit and a missing form title is named on failure. Every current check must remain.

Both tests begin by starting the app, clicking "Tiendas" and clicking "Agregar tienda". The expression that reads the stores back, `runBlocking` around `backupDao.stores()`, appears three times: twice through the local `c` in the create-and-edit test and once through `screen.app().container` in the invalid-fields test. None of this is wrong, but a renamed menu entry or a different way of reading the rows means several identical corrections.

The larger awkwardness is in `invalidFieldsAreRefusedAndNothingIsSaved`. Each rule is described in three places: a prose comment that lists the defects, five `type` calls, and a list of six messages in the `for` loop. The orders do not even agree. The values go in as phone, RFC, email, postal code and limit, while the messages run name, phone, email, RFC, postal code and amount. Anyone adding a checked field has to touch all three places, and nothing in the structure shows whether one was forgotten.

I want each broken field to be a single row holding the label, the value and the error it must raise. The test then types every row, saves, and expects every row's error. A `Triple` with destructuring is enough here, because the rows are used in only two loops, a few lines below where they are built. A dedicated class would give the parts names, but the comment above the list and the loop variables `label`, `value` and `error` already do that. The reason each value is broken becomes a short comment beside its row.

The empty name does not fit the table, because the point is that the test types nothing into that field. I could add a row with an empty string, but that would make the test perform a `type` call that it does not perform today, and clearing a field may not be the same as never touching it. So the name stays a separate expectation with its own comment, and it is still checked before the other messages.

Taking the phone as an example, the present lines type "55 1234" near the top and, after the save, look for "El teléfono debe tener al menos 10 dígitos" in a separate list. With the table, the row carries the same label, value and message, so the first loop makes the same `type` call and the second loop makes the same `shows` check. For the RFC, "ABC" still has to produce "El RFC debe tener 12 o 13 caracteres". The only difference is that the RFC message is now checked before "Correo inválido" instead of after it. All the checks must pass, so this only decides which one is reported first when several fail.

It would be tempting to go one step further and submit the form once per row. That would isolate each rule, but it would lose something the present test pins down: all six messages appear together after a single click on "Guardar tienda". I therefore keep two separate loops with the save between them. Typing and checking inside one loop would quietly change what the test proves.

For the shared steps, `screen` becomes a property of the test class, so the helpers can use it without taking it as a parameter. I make it lazy rather than starting the app in the property initialiser. Today `AppScreen.start()` runs inside the test body, under the Robolectric runner, and a lazy property keeps it there, because the first use is the first click in `openNewStoreForm`. JUnit builds a new instance of the class for each test method, so the two tests still do not share a screen.

Reading the rows moves into `savedStores`, which goes through `screen.app().container` on each call. The create-and-edit test currently takes the container once, before the first click, and keeps it in `c`. The container is probably the same object for the life of the application, and the invalid-fields test already fetches it after the save attempt, so I expect no difference. The callers keep `single()` and the size comparison with 0, because those are the assertions that catch a duplicated row or an unwanted one, and they should stay readable in the tests themselves.

The error loop already passes the text as the assertion message, but the title checks do not. If "Editar tienda" is missing, `assertTrue(screen.shows("Editar tienda"))` fails with no message, and the reader has to open the source at the reported line. `assertShows` applies the loop's form to both titles, so a failure says which text was absent. The condition is the same `screen.shows` call, so nothing becomes looser. I leave the `waitFor` assertions alone, since they wait for a text rather than just look for it, and folding them into the same helper would blur that difference.

These are the tests themselves, so no further test is needed, but a few properties have to survive. The five broken values and six messages must match the present ones character for character, "Nueva tienda" must still be showing after the refused save, and the store count must still be 0. In the other test, the edited row must still come from a `single()` read. One cost is that a click failing on the way to the form is now reported inside `openNewStoreForm`, with the test one frame further up the stack trace, which I find acceptable.

@@ -16,11 +16,11 @@
 /** Job 22: "Agregar tienda" → the store form → "Guardar tienda" writes the store; "Editar" → "Guardar cambios" updates it. */
 @RunWith(RobolectricTestRunner::class)
 class StoreEditJobTest {
+    // Lazy, so the app starts inside the running test; JUnit gives each test its own instance.
+    private val screen by lazy { AppScreen.start() }
+
     @Test fun createAndEditStore() {
-        val screen = AppScreen.start()
-        val c = screen.app().container
-        screen.click("Tiendas")
-        screen.click("Agregar tienda")
+        openNewStoreForm()
         screen.type("Nombre de la tienda", "Abarrotes Lupita")
         screen.type("Dueño o encargado", "Lupita Ramírez")
         screen.type("RFC", "RAML800101AB1")
@@ -42,7 +42,7 @@
         screen.type("Notas", "Paga los viernes")
         screen.click("Guardar tienda")
         assertTrue(screen.waitFor("(55) 1234-5678") && screen.shows("Abarrotes Lupita"))
-        val store = runBlocking { c.backupDao.stores() }.single()
+        val store = savedStores().single()
         assertEquals(listOf("Abarrotes Lupita", "Lupita Ramírez", "RAML800101AB1", "(55) 1234-5678", "lupita@example.com"),
             listOf(store.name, store.ownerName, store.taxId, store.phone, store.email))
         // The address parts are joined with commas: street and number, neighbourhood, city, state,
@@ -56,14 +56,14 @@
 
         screen.click("Abarrotes Lupita")
         screen.click("Editar")
-        assertTrue(screen.shows("Editar tienda"))
+        assertShows("Editar tienda")
         screen.type("Nombre de la tienda", "Abarrotes Lupita 2")
         // Clearing the limit saves 0 rather than raising an error, and untouched fields such as
         // the owner keep their values.
         screen.type("Límite de crédito", "")
         screen.click("Guardar cambios")
         assertTrue(screen.waitFor("Abarrotes Lupita 2"))
-        val edited = runBlocking { c.backupDao.stores() }.single()
+        val edited = savedStores().single()
         // The same id shows the edit updated the row in place, and single() would fail if a second
         // row had been inserted.
         assertEquals(store.id, edited.id)
@@ -73,22 +73,31 @@
     }
 
     @Test fun invalidFieldsAreRefusedAndNothingIsSaved() {
-        val screen = AppScreen.start()
+        openNewStoreForm()
+        // Each row holds a field, a value that breaks its rule and the error that value must raise.
+        val brokenFields = listOf(
+            Triple("Teléfono / WhatsApp", "55 1234", "El teléfono debe tener al menos 10 dígitos"), // 6 digits
+            Triple("RFC", "ABC", "El RFC debe tener 12 o 13 caracteres"), // 3 characters
+            Triple("Correo electrónico", "lupita@", "Correo inválido"), // no domain
+            Triple("C.P.", "5000", "El C.P. debe tener 5 dígitos"), // 4 digits
+            Triple("Límite de crédito", "mil", "Monto inválido") // a word
+        )
+        for ((label, value) in brokenFields) screen.type(label, value)
+        screen.click("Guardar tienda")
+        // The name was never typed, so it has no row above.
+        assertShows("Escribe el nombre")
+        for ((_, _, error) in brokenFields) assertShows(error)
+        assertShows("Nueva tienda")
+        assertEquals(0, savedStores().size)
+    }
+
+    private fun openNewStoreForm() {
         screen.click("Tiendas")
         screen.click("Agregar tienda")
-        // Each value breaks its rule: a phone with 6 digits, a 3-character RFC, an email with no
-        // domain, a 4-digit postal code and a word as the limit. The name is left empty.
-        screen.type("Teléfono / WhatsApp", "55 1234")
-        screen.type("RFC", "ABC")
-        screen.type("Correo electrónico", "lupita@")
-        screen.type("C.P.", "5000")
-        screen.type("Límite de crédito", "mil")
-        screen.click("Guardar tienda")
-        for (error in listOf("Escribe el nombre", "El teléfono debe tener al menos 10 dígitos", "Correo inválido",
-                "El RFC debe tener 12 o 13 caracteres", "El C.P. debe tener 5 dígitos", "Monto inválido")) {
-            assertTrue(error, screen.shows(error))
-        }
-        assertTrue(screen.shows("Nueva tienda"))
-        assertEquals(0, runBlocking { screen.app().container.backupDao.stores() }.size)
     }
+
+    private fun savedStores() = runBlocking { screen.app().container.backupDao.stores() }
+
+    /** Fails with [text] as the message, so the report names what the screen lacks. */
+    private fun assertShows(text: String) = assertTrue(text, screen.shows(text))
 }
